Voice samples in the anchor list ignore the rest of the device and the screen's lifecycle. A sample plays over music from other apps and keeps sounding during a phone call. It goes on when the app moves to the background. If the URL cannot be buffered, the user hears nothing and is told nothing. A sample that has finished still holds its player until the next tap. Samples should behave like a polite short audio clip: pause other audio while they sound, stop when interrupted or when the screen is left, report failures, and free everything once done.

Today onPlay releases any previous player, builds a fresh MediaPlayer, sets the URL as data source, installs MediaPlayer::start as the prepared listener and calls prepareAsync. Nothing else is wired up. There is no completion listener, no error listener and no contact with the system's audio focus. stopPlaying runs only on the next tap, in onUse and in onDestroy. Everything between those moments is up to the MediaPlayer itself.

That leaves four gaps, and all of them come from the same missing piece: the fragment starts playback but never follows it. The first gap is audio focus. Because no focus is requested, a music app keeps playing under the sample, and an incoming call does not silence it. The second is the lifecycle. The fragment stops only in onDestroy, so pressing home while a sample plays leaves it sounding until it ends. The third is failures. prepareAsync reports buffering problems such as an unreachable host or an unsupported format through the error callback, not as an exception, and nothing is listening. The fourth is a finished sample. With no completion listener, the player stays allocated in the field after it goes quiet, which also contradicts the field comment that calls it null while nothing plays.

The catch block has a smaller flaw in the same place. When setDataSource throws IOException, the toast appears but the half-built player stays in mediaPlayer until the next stopPlaying. setDataSource can also throw IllegalArgumentException or SecurityException, and these are unchecked, so they escape onPlay entirely.

I want one owner for the whole life of a sample, and stopPlaying is already that owner. It releases the player and nulls the field. I extend it so that it also gives audio focus back, and every way a sample can end goes through it: completion, error, focus loss, onPause, onUse and onDestroy. Tying focus to the player's existence keeps the two from drifting apart. Focus is requested just before the player is created and abandoned in the same branch that releases it. So we hold focus exactly while mediaPlayer is non-null.

For focus I use the AudioManager requestAudioFocus overload that takes a listener, a stream and a duration. AudioFocusRequest is newer and would tie the fragment to a higher API level than the rest of this code seems to need. AUDIOFOCUS_GAIN_TRANSIENT fits a clip of a few seconds: other apps pause and then resume once the focus is abandoned. The focus listener stops the sample on AUDIOFOCUS_LOSS and on AUDIOFOCUS_LOSS_TRANSIENT. It lets the "can duck" variant pass, because lowering the volume is acceptable for a voice preview. If the request is refused, for example during a call, the sample does not start and the user sees the existing "试听失败" toast. I add no new text. If getSystemService ever returns null, requestAudioFocus reports success so that playback works as it does today.

The AudioManager is fetched once in onCreateView from the application context. A system service taken from the activity context could keep the activity alive longer than intended. The focus listener is a final field, so the same instance is passed to both request and abandon, which AudioManager needs in order to match them.

The completion and error listeners both check that the player in the callback is still the one in the field before calling stopPlaying. In practice release drops pending events, but the check costs nothing and protects against a late callback from a replaced player tearing down the new one. The error listener returns true. Per the MediaPlayer contract, that stops the completion callback from firing as well, so the toast does not show twice. I also install the listeners before setDataSource so that every path after construction is covered. The catch becomes a multi-catch over IOException, IllegalArgumentException, IllegalStateException and SecurityException, and it now calls stopPlaying before the toast. That removes the broken player and gives the focus straight back.

For the lifecycle I add onPause, which calls stopPlaying. onDestroy keeps its call. It is a no-op after onPause, because stopPlaying does nothing on a null field, but it stays as a safety net. onUse already stops before finishing the activity, so it needs no change. Stopping in onPause rather than onStop also covers a dialog or the recent-apps screen, which suits a voice preview. The activity creates one of these fragments per anchor type. If its pager pauses fragments that are off screen, switching tabs now silences the previous tab's sample too. Whether that happens depends on how the pager is set up, and that still has to be checked.

Two examples make the change concrete. Take a URL whose host does not resolve. Today prepareAsync fails in the background, no listener hears it, the user sees nothing and mediaPlayer holds a player in the error state. After the change, the error listener releases the player, abandons focus and shows "试听失败", and the field is null again. Now take a sample that plays to its end while a music app runs. Today the music plays underneath, and afterwards the player sits allocated until another tap. After the change, the music pauses for the sample, and on completion stopPlaying releases the player and abandons focus, so the music resumes.

One limitation remains. The adapter probably keeps its own playing flag per row, and the fragment has no way to reset it when a sample ends by itself. A later tap on that row may therefore arrive with play false, and that only stops, which is now a no-op. Fixing the adapter side would need an adapter call this code does not have, so I leave it alone. The file header comment and the field comment still have to match the new behaviour. I rewrite the header sentence about which callbacks release the player.

A test should cover these cases. A refused focus request starts no player. A focus loss while playing leaves mediaPlayer null. An error callback shows the toast once and not a second time via completion. A completion callback from a replaced player does not release the current one. onPause followed by onDestroy releases only once. A setDataSource that throws IllegalArgumentException shows the toast and leaves no player behind.

@@ -2,10 +2,14 @@
  * Lists the anchors of the type stored in the arguments and acts as the adapter's player, so taps
  * in the list come back as onPlay and onUse. A single MediaPlayer field is shared by every sample:
  * each play request first releases the previous player, so at most one sample sounds at a time.
- * onUse and onDestroy release it too, so nothing keeps playing after the screen goes away.
+ * onUse, onPause and onDestroy release it too, so nothing keeps playing once the screen leaves the
+ * foreground. A sample also ends on its own completion, on a playback error or when another app
+ * takes audio focus, and transient audio focus is held only while its player exists.
  */
 package com.bl.twd.aiui.fragment;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +45,20 @@
      * Null while nothing plays; only onPlay creates it and only stopPlaying releases it.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Taken from the application context so the service keeps no reference to the activity.
+     */
+    private AudioManager audioManager;
+    /**
+     * The same instance is passed to request and abandon, so the system can match them. A lost or
+     * transiently lost focus (another player, an incoming call) ends the sample; ducking is fine.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopPlaying();
+        }
+    };
 
     public static AnchorFragment newInstance(String type) {
         AnchorFragment fragment = new AnchorFragment();
@@ -58,6 +76,8 @@
         // getArguments() is null unless the fragment was made by newInstance, and this line would
         // then throw.
         anchors = AnchorManager.getInstance().getAnchorsByType(getArguments().getString("type"));
+        audioManager = (AudioManager) requireContext().getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
         AnchorAdapter adapter = new AnchorAdapter(requireContext());
         adapter.setAnchors(anchors);
         adapter.setPlayer(this);
@@ -74,14 +94,37 @@
         if (!play) {
             return;
         }
+        // Transient focus pauses other apps' audio while the sample sounds; they resume once
+        // stopPlaying gives the focus back.
+        if (!requestAudioFocus()) {
+            showToast("试听失败");
+            return;
+        }
         mediaPlayer = new MediaPlayer();
+        // prepareAsync buffers the URL off the main thread, and playback starts only once the
+        // prepared callback fires.
+        mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+        // A finished sample frees the player and the focus at once. The identity check ignores a
+        // late callback from a player that has already been replaced.
+        mediaPlayer.setOnCompletionListener(mp -> {
+            if (mp == mediaPlayer) {
+                stopPlaying();
+            }
+        });
+        // Buffering failures arrive here rather than as an exception; returning true keeps the
+        // completion callback from firing as well.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            if (mp == mediaPlayer) {
+                stopPlaying();
+                showToast("试听失败");
+            }
+            return true;
+        });
         try {
             mediaPlayer.setDataSource(url);
-            // prepareAsync buffers the URL off the main thread, and playback starts only once the
-            // prepared callback fires.
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
             mediaPlayer.prepareAsync();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            stopPlaying();
             showToast("试听失败");
         }
     }
@@ -96,11 +139,24 @@
     }
 
     private void stopPlaying() {
-        // Release, then null, so a second call does nothing.
+        // Release, then null, so a second call does nothing. The focus goes back with the player,
+        // so it is held exactly while a player exists.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            if (audioManager != null) {
+                audioManager.abandonAudioFocus(focusListener);
+            }
         }
+    }
+
+    /**
+     * Returns whether the sample may sound; without an audio service it plays as before.
+     */
+    private boolean requestAudioFocus() {
+        return audioManager == null
+                || audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     @Override
@@ -108,4 +164,11 @@
         super.onDestroy();
         stopPlaying();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A sample stops as soon as the screen leaves the foreground, not only when it is destroyed.
+        stopPlaying();
+    }
 }
